The countdown timer on each upcoming-match card is created with the match's absolute start time (epoch milliseconds) as its duration instead of the time left. It therefore never finishes at kick-off. Rows for started matches keep a timer ticking every second for decades, and even matches already started when bound get a running timer. The countdown should run only until the match starts, then settle on "Match started" in the warning colour and stop. A row bound for a started match should show that state at once, with the right colour, and no timer.

The adapter gives each row its own CountDownTimer. The bind code computes `matchTime` from `DateUtils.getTimeToLong(...)`, which its own comment calls an epoch-millisecond value, and passes it straight to `new CountDownTimer(matchTime, 1000)`. CountDownTimer treats its first argument as a duration from now, not a moment in time. So a timer whose match starts at 1,700,000,000,000 ms runs for about 1.7 trillion milliseconds, roughly fifty years. The timer is not tied to the match at all. It only ends when the row is rebound or recycled, or when the activity check in `onTick` cancels it.

The tick code hides this. On every tick it asks the wall clock whether the start time has passed and writes either the countdown or "Match started". The row therefore looks right. Underneath, every card whose match has started keeps a timer that fires once a second for as long as the card stays bound, and each firing only rewrites "Match started" in `sign_text`. A card for a match that had already started when it was bound still gets a fresh long timer, and it ticks from the first second.

`onFinish` has the opposite problem. It is meant to run when the countdown reaches zero, and it hides the label with `View.GONE`. With the current duration it never runs in practice, so that code is dead. If I fix the duration and leave `onFinish` as it is, every card would lose its label the moment its match starts. That contradicts what the tick code, the bind-time notice and the click handler all treat as the started state: a visible "Match started" in the warning colour. The right end state is the one the tick code already draws, so `onFinish` should draw it too.

The fix is to compute the remaining time once per bind, `remaining = matchTime - System.currentTimeMillis()`, and use it for everything. When it is positive, the timer gets `remaining` as its duration and keeps the 1000 ms interval. It then finishes when the match starts, and `onFinish` switches the label to "Match started" in `sign_text`. When `remaining` is zero or negative, no timer is created. The label is set to the started state directly, `holder.timer` is set to null, and bind returns. The cancel at the top of bind has already stopped any timer left from the holder's previous match, so nothing else writes to the row.

To keep that state in one place, I'll add a small private helper that sets the text "Match started" and the `sign_text` colour. The bind path and `onFinish` both call it, as does the tick code for the rare case it still needs. Today the tick code builds that state inline, and after this change three places need it, so a helper avoids three copies that could drift apart.

I'm keeping the wall-clock check in `onTick`, with one change: when it finds the match started, it now also cancels the timer. CountDownTimer counts on elapsed real time, while the start time is compared against `System.currentTimeMillis()`. If the device clock is moved forward, the wall clock can pass the start before the timer's own countdown ends. In that case the row should still switch to "Match started" and stop, rather than keep ticking. The check now uses the already computed `matchTime` instead of parsing the date string again each second. Otherwise the tick writes the countdown text and the `normal_text` colour as it does now.

There is a second small flaw in the bind-time label. Bind sets the first countdown text but never its colour. A recycled holder that last showed a started match in `sign_text` could show an upcoming match's countdown in that warning colour until the first tick. The new bind sets the colour with the text in both branches, so the row is right from the first frame.

The notice raised at bind ("Match is already started. You cannot join. Please refresh") currently depends on the string `getMillisTimeDifference` returns compared against "Match started". In the new code the started branch writes exactly that text itself, so I can trigger the notice from the same `remaining <= 0` test that picks the branch. The label, the notice and the decision not to start a timer then rest on one comparison and cannot disagree. The notice still appears every time a started match is bound, so scrolling can show it again, as the existing comment says. That condition very probably matches what the string compare caught before, though whether `getMillisTimeDifference` only ever returns that exact text for past times is something I would still check.

The click handler's re-check after the leagues response re-parses the start time from `mList.get(position)`. Since `matchTime` is now a final local taken from the same element at bind, I'll compare against it directly. The rule is unchanged: a match whose start has passed by the time the response arrives shows "This match is already started. Please Refresh!" instead of opening `LeaguesActivity`. Declaring `matchTime` final before the listener lets both the listener and the timer's anonymous class capture it.

I'll leave `onFinish` with the same destroyed-activity check `onTick` uses. With a correct duration, `onFinish` really runs, and it can run after the screen has gone. Skipping the view update then mirrors what the tick already does.

Two examples. Say a match starts at 1,700,000,000,000 and the row is bound at 1,699,999,000,000. Today the label reads the bind-time countdown and a timer with a duration of 1,700,000,000,000 ms starts. After kick-off it keeps firing every second, writing "Match started" indefinitely. With the change, `remaining` is 1,000,000 ms and the timer runs for about sixteen and two-thirds minutes. `onFinish` then writes "Match started" in `sign_text`, and nothing fires after that. For a row bound at 1,700,000,005,000, `remaining` is -5,000. Today it still gets the fifty-year timer and keeps ticking. With the change the label immediately reads "Match started" in the warning colour, the notice is shown, and `holder.timer` stays null.

Recycling, rebinding and `setData` behave as before, except that only rows whose match is still ahead get a new timer. `onViewRecycled` already checks `holder.timer` for null before cancelling, so the null left for started matches is safe there and at the top of bind. The comments that say a fresh timer starts on every rebind, that the timer field is null only before the first bind, and that the countdown label is hidden at the end all become false, so I'll correct them, along with the class comment's description of the per-row timer.

Nothing a caller passes changes. The constructor and `setData(List<CrickApiMatch>)` keep their signatures, the fragment and the utility that refreshes the list still compile, and the texts shown to the user are the same strings as before.

A test should fix the timer's duration to the time left, not the absolute start time. It should check that a row bound after the start gets no timer and shows "Match started" in the warning colour, and that a rebound holder does not keep the previous row's colour. It should also check that when the timer finishes, the label shows "Match started" and stays visible instead of disappearing.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming matches as a list of cards, each with team names and logos, a date badge, a start
- * time and a countdown that a per-row CountDownTimer refreshes every second. Tapping a card copies
+ * time and a countdown that a per-row CountDownTimer refreshes every second until the match starts;
+ * from then on the row reads "Match started" and has no running timer. Tapping a card copies
  * that match's details into static AppConstants fields and asks the API for its leagues. It opens
  * LeaguesActivity only if leagues exist and the start time is still ahead; otherwise it shows a
  * notice in the root layout passed to the constructor. Each view holder owns its timer, and both
@@ -100,13 +101,23 @@
         Glide.with(mContext).load(mList.get(position).getTeam_two_logo()).override(126/*width*/, 126 /*height*/).error(R.drawable.default_2).into(holder.team2Img);
         holder.matchType.setText(mList.get(position).getType());
         holder.matchTime.setText("Start Time " + DateUtils.dateStringToTime(mList.get(position).getDateTimeGMT()));
-        // The first countdown text is set here so the row shows a value before the timer's first
-        // tick.
-        holder.timeRemaining.setText(DateUtils.getMillisTimeDifference(DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT())));
-        // The notice is raised whenever a row whose computed text is "Match started" is bound, so
-        // scrolling can show it again.
-        if (holder.timeRemaining.getText().toString().equalsIgnoreCase("Match started")) {
+        // The start time is read once per bind; the label, the notice and the timer below all
+        // decide from the same remaining time, so they cannot disagree about whether the match
+        // has started.
+        final long matchTime = DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT());
+        long remaining = matchTime - System.currentTimeMillis();
+        // The colour is set together with the text, so a reused holder does not keep the colour
+        // of the match it showed before.
+        if (remaining <= 0) {
+            showMatchStarted(holder);
+            // The notice is raised whenever a started match is bound, so scrolling can show it
+            // again.
             Utils.displayNotification(rootLayout, "Match is already started. You cannot join. Please refresh", mContext,false);
+        } else {
+            // The first countdown text is set here so the row shows a value before the timer's
+            // first tick.
+            holder.timeRemaining.setText(DateUtils.getMillisTimeDifference(matchTime));
+            holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.normal_text));
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +148,7 @@
                         } else {
                             // The start time is checked again when the response arrives, since the
                             // match can start while the request is in flight.
-                            if (DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT()) < System.currentTimeMillis()) {
+                            if (matchTime < System.currentTimeMillis()) {
                                 Utils.displayNotification(rootLayout, "This match is already started. Please Refresh!", mContext,true);
                             } else {
                                 Intent intent = new Intent(mContext, LeaguesActivity.class);
@@ -152,10 +163,15 @@
             }
         });
 
-        // The timer's total duration is the epoch-millisecond value from getTimeToLong, and it
-        // ticks every 1000 ms.
-        long matchTime = DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT());
-        holder.timer = new CountDownTimer(matchTime, 1000) {
+        // A match that has already started gets no timer: its label was set above and nothing
+        // would change it.
+        if (remaining <= 0) {
+            holder.timer = null;
+            return;
+        }
+        // The timer's total duration is the time left until the start, not the start time
+        // itself, so it finishes when the match starts; it ticks every 1000 ms.
+        holder.timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The screen is gone: the row's timer stops.
@@ -163,22 +179,26 @@
                     cancel();
                     return;
                 }
-                //check if the match has started
-                if (DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT()) < System.currentTimeMillis()) {
-                    holder.timeRemaining.setText("Match started");
-                    holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.sign_text));
-                } else {
-                    holder.timeRemaining.setText(DateUtils.getTimeDifference(mList.get(position).getDateTimeGMT()));
-                    holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.normal_text));
+                // The wall clock can pass the start before the countdown ends (for example when
+                // the device time changes); the row then shows the started state and stops.
+                if (matchTime < System.currentTimeMillis()) {
+                    showMatchStarted(holder);
+                    cancel();
+                    return;
                 }
-
-
+                holder.timeRemaining.setText(DateUtils.getTimeDifference(mList.get(position).getDateTimeGMT()));
+                holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.normal_text));
             }
 
             @Override
             public void onFinish() {
-                // When the timer runs out, the countdown label is hidden.
-                holder.timeRemaining.setVisibility(View.GONE);
+                // The screen is gone: the row is not touched.
+                if (((Activity) mContext).isDestroyed()) {
+                    return;
+                }
+                // The start time has been reached: the label switches to "Match started" and
+                // stays visible.
+                showMatchStarted(holder);
             }
         }.start();
 
@@ -187,26 +207,38 @@
 
     @Override
     public void onViewRecycled(MyViewHolder holder) {
-        // A row put aside stops its timer; binding it again starts a new one.
+        // A row put aside stops its timer; binding it again starts a new one if its match is
+        // still ahead.
         if (holder.timer != null) {
             holder.timer.cancel();
         }
     }
 
+    /**
+     * Puts a row's countdown label into its started state: the text "Match started" in the
+     * sign_text colour.
+     */
+    private void showMatchStarted(MyViewHolder holder) {
+        holder.timeRemaining.setText("Match started");
+        holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.sign_text));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row, and each rebind starts a fresh timer.
+     * Replaces the list reference and redraws every row, and each rebind of a match that has not
+     * started yet starts a fresh timer.
      */
     public void setData(List<CrickApiMatch> mList){
         this.mList = mList;
         notifyDataSetChanged();
     }
     /**
-     * Views are looked up once per holder; the timer field stays null until the first bind.
+     * Views are looked up once per holder; the timer field stays null until the first bind, and
+     * is null while the holder shows a match that had already started when it was bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView layout;
